On the finished activity screen, a reader who has opened the detail panel loses it whenever the system recreates the screen, for example after a rotation: the panel comes back closed and has to be opened again. The screen should come back with the panel as the reader left it, open or closed, with the matching arrow. A freshly opened screen should behave as it does today.

The open or closed state of the detail panel lives only in isShowDetail, a field that starts as true, meaning that the next tap on showDetailBtn shows the panel. The click handler reads it, sets the visibility of detailInfoLayout and the arrow background, then flips it. When Android recreates the activity, a new object is built, the field is true again, and onCreate finishes with initView() without consulting savedInstanceState for the panel. View visibility and background are not part of what the framework's own view state saving restores, so the reader's choice is gone.

The natural place for this is the instance state bundle that onCreate already receives. I store one boolean under "Detail_Open", whose value is the negation of isShowDetail, because that field describes the next tap rather than the current state. A static field would outlive the screen and leak one activity's panel state into another, and a stored preference would do the same for longer. The bundle belongs to exactly one instance of the screen, which is the scope the reader expects.

To restore, the panel and the arrow have to change together with the flag, and the click handler already does precisely that. I move its body into a private toggleDetail method and call it from both the handler and onCreate. Restoring the flag on its own would be wrong: the panel would still be closed while the next tap tried to close it. The restore has to come after initView(), since the handler's views are looked up there. It is a toggle and not a setter, which is safe because a new instance always starts with isShowDetail true, so one call opens the panel.

Take a reader who taps once and then rotates. The tap leaves isShowDetail false. Today the new instance has it true with the panel closed, so another tap is needed. With the change, the bundle carries true, onCreate calls toggleDetail once, the panel is visible with the down arrow, and isShowDetail is false, so the next tap closes it. If the reader taps twice before rotating, isShowDetail is true, the bundle carries false, and nothing is toggled. A first launch has a null bundle and skips the branch, and a bundle without the key falls back to false, so both start closed.

The comment on isShowDetail promises that the first tap opens the panel, which no longer holds after an open panel is restored, so it needs a qualification. ContestsTest starts this screen with the id "32", and since the extra and the default state are untouched, that launch should need no change. A test should open the panel, save the state, recreate the activity from it, and check that detailInfoLayout is visible and that the next tap hides it. A second case should do the same with the panel closed and find it still closed.

@@ -52,7 +52,8 @@
 	private ImageView picImageView;
 	/**
 	 * Toggle state for the detail panel: true means the next tap on showDetailBtn will show it, so
-	 * the first tap makes detailInfoLayout visible and sets the down arrow.
+	 * the first tap makes detailInfoLayout visible and sets the down arrow, unless an open panel
+	 * was restored from the saved state.
 	 */
 	private boolean isShowDetail = true;
 	private LinearLayout detailInfoLayout;
@@ -93,6 +94,34 @@
 			}
 		}
 		initView();
+		// A new instance starts with the panel closed, so one toggle brings an open panel back.
+		if(savedInstanceState != null && savedInstanceState.getBoolean("Detail_Open", false))
+		{
+			toggleDetail();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isShowDetail describes the next tap, so the panel is open when it is false.
+		outState.putBoolean("Detail_Open", !isShowDetail);
+	}
+	
+	/**
+	 * Opens the detail panel if it is closed and closes it if it is open, with the matching arrow.
+	 */
+	private void toggleDetail()
+	{
+		if(isShowDetail)
+		{
+			detailInfoLayout.setVisibility(View.VISIBLE);
+			showDetailBtn.setBackgroundResource(R.drawable.record_activities_detail_finish_arrow_down);
+		}else{
+			detailInfoLayout.setVisibility(View.GONE);
+			showDetailBtn.setBackgroundResource(R.drawable.record_activities_detail_finish_arrow_up);
+		}
+		isShowDetail = !isShowDetail;
 	}
 	
 	private void initView()
@@ -145,16 +174,7 @@
 		
 		showDetailBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if(isShowDetail)
-				{
-					detailInfoLayout.setVisibility(View.VISIBLE);
-					showDetailBtn.setBackgroundResource(R.drawable.record_activities_detail_finish_arrow_down);
-					
-				}else{
-					detailInfoLayout.setVisibility(View.GONE);
-					showDetailBtn.setBackgroundResource(R.drawable.record_activities_detail_finish_arrow_up);
-				}
-				isShowDetail = !isShowDetail;
+				toggleDetail();
 			}
 		});
 
